The default-tip row on the preferences screen is shown in exactly the wrong cases. If tipping is switched on and at least one order type has tipping configured, the row is hidden. If tipping is switched on but no order type takes tips, or the tenant settings are missing, the row is shown. Users can set a default tip only when it can never apply. The row should appear only when tipping is enabled and at least one order type supports it. The presenter's published tip-visibility value also never changes from its starting false, and it should follow the same answer.

The fragment decides whether the default tip container is visible by calling shouldShowTip on this presenter and passing the boolean straight to the view. Whatever this method returns is what the user sees. The bug lives entirely in how the result is derived.

Today the method first asks the TipCalculator whether tipping is enabled. If it is, it walks the four order-type tipping values on the tenant settings and sets isTippingEnabledAtAll to true as soon as one of them is non-null. Then it assigns shouldShowTip = !isTippingEnabledAtAll. The variable's own name says what it means: tipping is set up for some order type. Negating it means the row appears only when no order type takes tips. The surrounding comment even spells the outcome out: "any one order-type value being present hides the tip row". That describes the defect rather than a design. A default tip preference only makes sense when some kind of order can actually carry a tip.

Two examples make this concrete. First, tipping is enabled and only the third order type's value is set. Today the third check flips the flag to true, the negation gives false, and the row is hidden although that order type accepts tips. After the fix the same input gives true. Second, tipping is enabled but getSettings returns null. Today every check sees null, the flag stays false, and the method returns true, so a tip row shows for a tenant with nothing configured. After the fix it returns false. With tipping disabled both versions return false, because the whole block is skipped.

The obvious minimal fix is to drop the negation. While I am in this method, I also want to stop calling configDataManager.getSettings() four separate times. Each call re-reads the settings, so in principle the four checks could see different objects if the config is refreshed mid-way. The null check is repeated inline in four near-identical blocks as well. Reading the settings once into a local, treating null as "no order type has tipping", and combining the four getters with short-circuit ors keeps the same early-stop behaviour the present cascade has. It also makes the corrected rule readable at a glance. The order of the getter calls stays first, second, third, fourth, so no call that was made before is skipped in a case where it previously ran, except for the redundant extra getSettings reads.

I considered moving the rule into TipCalculator, since it already owns isTippingEnabled and exposes configDataManager. But that class probably has other users with their own idea of "tipping enabled", and the question here is specifically about this screen's row. Keeping it in the presenter limits the blast radius to the preferences screen.

The second half of the problem is tipVisibleSubject. It is created with a default of false, and nothing in this class ever emits into it. Any observer would therefore be told the tip row is hidden forever, no matter what shouldShowTip computes. The constructor comment already implies that some later value is expected. The natural source of that value is the same computation the fragment relies on. So shouldShowTip pushes its result into tipVisibleSubject before returning. Then the subject and the direct call can never disagree. The default of false stays as the value seen before the first computation, which matches the "hidden until known" stance of the method when tipping is off.

Pushing from inside a getter-style method is a side effect. The alternative is to compute visibility eagerly in the constructor or in fetchUserDetails. The constructor runs before the tenant settings are necessarily loaded, though, and fetchUserDetails has nothing to do with tipping. Emitting at the moment the screen asks keeps the subject fresh exactly when the answer is needed, and a BehaviorSubject tolerates repeated identical values without harm.

No signatures change. The return type, the method name and the fields stay as they are, so the fragment's call and the dialog handler's use of refreshSubject are unaffected. The class header comment and the constructor comment about tipVisibleSubject need rewording, because both would otherwise describe the old rule or a subject that never moves. The field gets a short doc comment saying where its values come from.

A test should pin down the truth table with a mocked TipCalculator and TenantConfig. Tipping disabled gives false whatever the settings hold. Tipping enabled with null settings gives false. Tipping enabled with all four values null gives false. Tipping enabled with any single one of the four set gives true, checked once per order type so a mistyped getter cannot slip through. It should also assert that after each call tipVisibleSubject.getValue() equals the returned value, and that before any call it holds false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the preferences screen, holding the current user and the tip visibility check. The
  * constructor subscribes a UserUpdateHandler to userSubject, so a stored user pushed in by
- * fetchUserDetails reaches that handler. shouldShowTip combines the TipCalculator's tipping flag
- * with the tenant settings, and handleAction passes screen actions to runWhenAttached.
+ * fetchUserDetails reaches that handler. shouldShowTip shows the tip row only when the
+ * TipCalculator's tipping flag is on and the tenant settings enable tipping for at least one order
+ * type, and publishes that answer on tipVisibleSubject. handleAction passes screen actions to
+ * runWhenAttached.
  * Subscriptions are kept with the presenter through addDisposable or disposables.
  */
 package app.preferences;
@@ -52,6 +54,9 @@
      */
     public final BehaviorSubject refreshSubject;
 
+    /**
+     * Latest tip row visibility. Starts as false and receives every value computed by shouldShowTip.
+     */
     public final BehaviorSubject tipVisibleSubject;
 
 
@@ -73,8 +78,8 @@
         refreshSubject = BehaviorSubject.create();
 
         Boolean tipVisibleDefault = false;
-        // A BehaviorSubject with a default replays false to each new subscriber until another
-        // value is emitted.
+        // A BehaviorSubject with a default replays false to each new subscriber until
+        // shouldShowTip emits the computed visibility.
         tipVisibleSubject = BehaviorSubject.createDefault(tipVisibleDefault);
 
         UserUpdateHandler userSubjectOnSuccess = new UserUpdateHandler(this, 0);
@@ -97,10 +102,10 @@
 
         boolean isTippingEnabled = tipCalculatorManager.isTippingEnabled();
 
-        // Returns true only when tipping is enabled and none of the four order-type tipping
-        // settings is set. Traced: tipping disabled gives false; tipping enabled with no settings
-        // object, or with all four values null, gives true; tipping enabled with only the third
-        // value set gives false.
+        // Returns true only when tipping is enabled and at least one of the four order-type
+        // tipping settings is set. Tipping disabled gives false; tipping enabled with no settings
+        // object, or with all four values null, gives false; tipping enabled with only the third
+        // value set gives true.
         boolean shouldShowTip = false;
 
         if (isTippingEnabled)
@@ -108,37 +113,25 @@
             TenantConfig configDataManager = tipCalculatorManager.configDataManager;
             boolean isTippingEnabledAtAll = false;
 
-            // The settings are read one after another and only until one of them is present
-            TenantSettings settings1 = configDataManager.getSettings();
-            // A null settings object counts the same as a null value for that order type.
-            if ((settings1 != null ? settings1.getTippingForFirstOrderType() : null) != null)
-                isTippingEnabledAtAll = true;
+            // The settings are read once, so all four order types are checked against the same
+            // object. A null settings object means no order type has tipping set up.
+            TenantSettings settings = configDataManager.getSettings();
 
-            if (!isTippingEnabledAtAll)
+            if (settings != null)
             {
-                TenantSettings settings2 = configDataManager.getSettings();
-                if ((settings2 != null ? settings2.getTippingForSecondOrderType() : null) != null)
-                    isTippingEnabledAtAll = true;
+                // Checked in order and only until one of them is present.
+                isTippingEnabledAtAll = settings.getTippingForFirstOrderType() != null
+                        || settings.getTippingForSecondOrderType() != null
+                        || settings.getTippingForThirdOrderType() != null
+                        || settings.getTippingForFourthOrderType() != null;
             }
 
-            if (!isTippingEnabledAtAll)
-            {
-                TenantSettings settings3 = configDataManager.getSettings();
-                if ((settings3 != null ? settings3.getTippingForThirdOrderType() : null) != null)
-                    isTippingEnabledAtAll = true;
-            }
+            // The tip row is shown only when some order type actually takes tips.
+            shouldShowTip = isTippingEnabledAtAll;
+        }
 
-            if (!isTippingEnabledAtAll)
-            {
-                TenantSettings settings4 = configDataManager.getSettings();
-                if ((settings4 != null ? settings4.getTippingForFourthOrderType() : null) != null)
-                    isTippingEnabledAtAll = true;
-            }
-
-            // The result is the negation of the flag, so any one order-type value being present
-            // hides the tip row.
-            shouldShowTip = !isTippingEnabledAtAll;
-        }
+        // Keep the published visibility in line with the answer given to the screen.
+        tipVisibleSubject.onNext(shouldShowTip);
 
         return shouldShowTip;
     }
